On the batch-send record screen, tapping delete on a record sends the delete request straight away. The delete button shares the row with send again, so one slip can lose a record, and the screen offers no way to stop it. We want the user to be asked first: nothing is deleted until they agree, and backing out leaves the record as it was. It must be clear which record the question is about. A quick double tap must not ask twice, and the question must not outlive its record or the screen. Sending again stays as it is.

The item child click listener looks up the record by position and then branches on the view's id. For R.id.btn_del it calls mPresenter.delBatchMsg(info) at once; for R.id.btn_again it calls mPresenter.getBatchMsgChats with the record's id. So one tap is all that stands between the user and a delete request. The two buttons are children of the same row, which makes a slip easy, and a delete cannot be called back from this listener once it has gone out.

The cause is simply that the tap and the decision are the same event. I want to separate them: the tap opens a question, and only the positive answer reaches the presenter. The presenter call keeps its form and its argument, so whatever it does with the record, and the way it reports back through onDelBatchMsg, need no change.

An alternative is to remove the row immediately and offer an undo for a few seconds. That would turn around the present order, where the row goes only when onDelBatchMsg arrives, and it would need a delayed request plus a way to put the row back. Asking first is smaller and keeps the list honest about what has really been deleted.

The platform AlertDialog suits this, since it takes the activity as context and asks nothing of the layout. Wording is the awkward part, because I am staying inside this one file and do not want a hard-coded sentence in one language. The tapped button already has wording of its own, so the title takes its text if it is a TextView and otherwise its content description. If both are empty, the platform's alert title stands in. The two answers are the platform's own OK and cancel strings, which are already translated.

A title such as the button's own label does not say which record is meant, and in a list of similar messages that matters. I could print something from the record, but the only getter used in the listener is getBatchSendRecordId, and an id means nothing to a user. Fading the row is better: the record in question is visibly marked as the one about to go. To find the row I climb from the button through its parents until the next parent is the RecyclerView, which works however deeply the button sits in the item layout.

The fade has to come off however the question ends: OK, cancel, the back key or a touch outside. Restoring it in each button handler would miss the last two, so it belongs in the dismiss listener, which runs for all of them. The same place clears the remembered dialog and record. It sets the alpha to fully opaque instead of a value read earlier, because a row tapped in the middle of an item animation could hand back a half-faded value that would then stick.

Two quick taps deserve care. Both clicks can be queued before the dialog's window takes over input, and without a guard two dialogs would stack up, with two confirmations possible. Since the dialog field is set as soon as the first one is shown and cleared only on dismissal, returning early while it is non-null is enough.

Take a record A in the first row. Under the present lines, one tap on its delete button gives one delBatchMsg(A), and a double tap gives two. Under the new lines, a single tap gives no call at all, only a dialog and a row at alpha 0.4. Cancel then leaves zero calls and the row back at 1. OK gives exactly one delBatchMsg(A), and a double tap followed by OK still gives exactly one, because the second tap finds the dialog open.

There is a subtler sequence. The user confirms A, the request is on its way, and the row is still there because it only goes when the delete is reported. If they tap delete on A again, a new question opens, and then the report for the first request arrives. The row would vanish while the dialog still asks about it, and OK would send a second request for a record that is already gone. So onDelBatchMsg has to check whether the reported record equals the one being asked about and close the dialog if so. Equality is the right test, since the row lookup just below uses indexOf and relies on the same notion. If the report is for another record B, the question about A stays open.

I considered blocking further questions on a record whose delete is under way. That needs a signal for a failed request, and the only report I work with here is the one for success. A record whose request failed would then be stuck with a dead delete button, which is worse than letting the user ask again. Closing a stale question covers the case that matters without that risk.

The screen can also go away with the question open, for example on rotation. A dialog still showing when its activity is destroyed leaks its window, so I dismiss it in onDestroy before calling super. Dropping the question there is the safe outcome, because no answer means no delete. I prefer that to closing it in onPause next to the audio stop: switching to another app for a moment should not throw the question away, and a dialog that is still showing on return does no harm.

The comments need to follow. The file header goes from the delete straight to the removal of its row, and the class description says a record can be deleted, with no mention of a question in either. Both should say that a confirmation comes in between. The send-again branch of the listener keeps its call to getBatchMsgChats exactly as it is, since opening the input screen destroys nothing and a question there would only be in the way.

A test should pin down that a tap on delete alone never reaches the presenter, that cancel and back both leave it untouched and restore the row, and that OK calls delBatchMsg once with the tapped record. It should also cover the double tap, the report arriving for the record in question and for a different one, and destruction of the activity with the dialog open. One thing to check on a device is the title: if btn_del turns out to be an icon without a content description, the dialog shows the platform's generic alert title, and giving the icon a description would then improve both this question and accessibility.

@@ -2,13 +2,19 @@
  * Lists a chat group's batch-send records in the paged list of BaseVMRVActivity.
  * ChatBatchSendRecordPresenter makes the requests and reports back through onDelBatchMsg and
  * onBatchMsgChats. The adapter shares the view model, whose messageChanged LiveData redraws rows
- * as media download and play. A deleted record's row is removed once the presenter reports the
- * delete; sending again fetches the record's chats and passes them as JSON to the batch input
+ * as media download and play. Deleting a record asks first, with its row faded; only a confirmed
+ * delete goes to the presenter, and the row is removed once the presenter reports it. Sending
+ * again fetches the record's chats and passes them as JSON to the batch input
  * screen. Audio stops whenever the screen pauses.
  */
 package com.dorridex.doo.ui.person.message.view.im.batch;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -30,14 +36,23 @@
  * 群发记录 (/app/im/batch/record, extra chatCategoryId)
  * <p>
  * The group sends of a chat group (or of all chats), 20 a page: each message with the names it
- * went to. A record can be deleted, or sent again to the same chats (the message input opens for
- * them). Audio of a record plays in the list.
+ * went to. A record can be deleted, after a confirmation, or sent again to the same chats (the
+ * message input opens for them). Audio of a record plays in the list.
  */
 public class ChatBatchSendRecordActivity extends BaseVMRVActivity<ChatBatchSendInfo, ChatBatchSendRecordPresenter, ChatBatchSendRecordViewModel, ActivityChatBatchSendRecordBinding>
         implements ChatBatchContract.IRecordView {
 
+    /** Alpha of a row while the user is asked whether to delete its record. */
+    private static final float ASKED_ROW_ALPHA = 0.4f;
+
     /** Filled by ChatBatchSendRecordActivity$$ARouter$$Autowired. */
     String chatCategoryId;
+
+    /** The open delete question, null while none is asked. */
+    private AlertDialog delDialog;
+
+    /** The record that delDialog asks about, null while none is asked. */
+    private ChatBatchSendInfo delAsked;
 
     @Override
     protected int getLayoutResId() {
@@ -69,7 +84,7 @@
         adapter.setOnItemChildClickListener((a, view, position) -> {
             ChatBatchSendInfo info = mList.get(position);
             if (view.getId() == R.id.btn_del) {
-                mPresenter.delBatchMsg(info);
+                confirmDel(view, info);
             } else if (view.getId() == R.id.btn_again) {
                 mPresenter.getBatchMsgChats(info.getBatchSendRecordId());
             }
@@ -77,6 +92,47 @@
         return adapter;
     }
 
+    /**
+     * Asks whether to delete a record, and passes it to the presenter only when confirmed. The
+     * dialog carries the words of the tapped button; the faded row shows which record is meant.
+     */
+    private void confirmDel(View btnDel, ChatBatchSendInfo info) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (delDialog != null) {
+            return;
+        }
+        View row = rowOf(btnDel);
+        row.setAlpha(ASKED_ROW_ALPHA);
+        delAsked = info;
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle(labelOf(btnDel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.delBatchMsg(info))
+                .setOnDismissListener(dialog -> {
+                    // Runs for every way out: both buttons, back, and a touch outside.
+                    row.setAlpha(1f);
+                    delAsked = null;
+                    delDialog = null;
+                })
+                .show();
+    }
+
+    /** The list row that holds the given view. */
+    private View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The words of a button: its text or description, or the system's alert title without them. */
+    private CharSequence labelOf(View view) {
+        CharSequence label = view instanceof TextView
+                ? ((TextView) view).getText() : view.getContentDescription();
+        return TextUtils.isEmpty(label) ? getText(android.R.string.dialog_alert_title) : label;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -110,6 +166,10 @@
 
     @Override
     public void onDelBatchMsg(ChatBatchSendInfo info) {
+        // An earlier delete of the same record may finish while the user is asked about it again.
+        if (delDialog != null && delAsked != null && delAsked.equals(info)) {
+            delDialog.dismiss();
+        }
         // The record is found by equality. One that is already gone is skipped, but the empty
         // check below still runs.
         int index = mList.indexOf(info);
@@ -139,4 +199,13 @@
         // Stops and releases the player so that audio does not keep playing behind another screen.
         mViewModel.stopPlayAudio();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes with the screen, unanswered: its window must not outlive it.
+        if (delDialog != null) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
